A gift carries two image addresses, a large picture and a thumbnail, and either may be missing. Today each is handed out exactly as stored, so a gift that has only one of them looks as if it has no picture wherever the other is asked for, even though a usable image is sitting on the same item. Asking a gift for either image should give the other one when the wanted one is null or empty. When both are missing, or the wanted one is present, results must stay as they are, and printed output should keep showing the stored values.

The class is a plain holder: getUrl returns the url field and getThumbUrl returns the thumbUrl field, with nothing in between. The field comments say what they are for, url being the large picture and thumbUrl the thumbnail. Both are pictures of the same gift, so if one is missing the other is a sensible stand-in, yet the getters know nothing of each other and report the gap as it is.

That a gap can occur is not a guess about the data alone. LookGifDialog already takes the thumbnail when the large address is empty, while SacrificeGiftsAdapter passes getUrl straight to the image loader and GiftAdapter only loads a picture when getThumbUrl is not empty. So the same gift can show a picture in one screen and none in another, depending on which address that screen happens to read.

With present code, a gift whose url is null and whose thumbUrl is "t.png" answers null from getUrl and "t.png" from getThumbUrl. A gift whose url is "u.png" and whose thumbUrl is an empty string answers "u.png" and then the empty string. In both cases the item holds one good address, and one of the two getters hides it.

I could repeat the check in each screen, but that is how the behaviour came to differ in the first place, and the next screen would have to remember it too. The knowledge that the two addresses belong to one picture lives in this class, so the getters are the right place. Their names and signatures stay, which means no caller has to be touched, and a caller with its own check simply finds a usable address sooner.

I also consider filling the gap when a value is set, by having setUrl write thumbUrl as well. That is worse for two reasons. The order in which the setters run would start to matter, and a copied value could not be told apart from a real one later. A JSON reader that fills fields directly, which is probably how these items arrive, would also skip the setters completely. Deciding at read time works however the fields were filled.

The rule goes into one private helper, pickImage, that takes the wanted address and the other one. If the wanted address is there it wins, so a complete gift gives exactly what it gives now and no screen swaps a thumbnail for a large image without need. If it is not there and the other is, the other comes back. Both getters call the helper with the arguments in opposite order, so the two directions cannot drift apart.

Missing has to mean null or zero length. An empty string is as useless to an image loader as null, and it is what Android's own emptiness check treats as empty. I do not trim or judge whitespace, because that would be a new opinion about the data that nothing here asks for. The check is written with ordinary String calls instead of TextUtils, which keeps the class free of Android imports and lets it be tested on a plain JVM.

The case where both are missing needs care. The helper then returns the wanted value untouched, not a fixed null or a fixed empty string. With url null and thumbUrl empty, getUrl still gives null and getThumbUrl still gives the empty string, as today. Code that tells the two apart, or that shows a placeholder for either, sees no difference.

Working through the examples again under the new getters: url null with thumbUrl "t.png" gives "t.png" from both. Url "u.png" with an empty thumbUrl gives "u.png" from both. Url "u.png" with thumbUrl "t.png" gives each its own, as before. The cost of the second case is that a thumbnail slot may fetch a large image, which is slower than a thumbnail but better than an empty slot.

The stored fields are not altered by reading, and that matters for printing. The toString method builds its text from fields, as its floorPrice entry shows, so it keeps revealing which address is really absent. I want a comment there, since someone could otherwise tidy it to use the getters and lose the one view that exposes incomplete gifts. The header comment says the accessors have no logic of their own, which stops being true, so it has to be reworded too.

The class is Serializable, so I keep the field set as it is and make both helpers private. Private methods do not count towards the default serial version, whereas a new public method would change it unless a version is declared. One thing still has to be checked: if some code copies a gift by passing getUrl to setUrl, or writes it out with a JSON library that reads getters, the borrowed address would be stored as though it were the real one. The setter comments say that setters keep what they are given, so clearing one address does not make its getter return null while the other is present.

A test should pin the four combinations for each getter: both present, only the wanted one, only the other, and neither. The absent value should be tried both as null and as an empty string, including the mixed pair where each getter must return its own kind of empty. It should also set only thumbUrl, call getUrl, then set url and call getUrl again, expecting the real address the second time. Last, toString after a borrowed read should still print url as null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one gift item as shown by GiftAdapter, made of plain fields with getters
- * and setters and no logic of their own. toString prints every field except msg.
+ * and setters. Only the two image getters have logic of their own: getUrl and getThumbUrl each give
+ * the other address when their own is missing. toString prints every field except msg, as stored.
  */
 package com.dalvilia.nianyi.ui.memorial.detaildialog;
 
@@ -17,6 +18,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads the fields and not the getters, so that a missing url or thumbUrl can still be seen
+     * here even when its getter gives the other address.
+     */
     @Override
     public String toString() {
         return "GiftDataBean{" +
@@ -89,10 +94,18 @@
         this.id = id;
     }
 
+    /**
+     * Address of the large image. A gift that has only a thumbnail gives the thumbnail instead, so
+     * the result is null or empty only when the gift has no image at all.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return pickImage(url, thumbUrl);
+    }
+
+    /**
+     * Stores the address as given. After clearing it, getUrl still gives the thumbnail if there is
+     * one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -111,10 +124,18 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Address of the thumbnail. A gift that has only a large image gives the large image instead,
+     * so the result is null or empty only when the gift has no image at all.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
-    }
-
+        return pickImage(thumbUrl, url);
+    }
+
+    /**
+     * Stores the address as given. After clearing it, getThumbUrl still gives the large image if
+     * there is one.
+     */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -139,6 +160,28 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * Chooses between the two image addresses: the wanted one if it is there, otherwise the other.
+     * When both are missing the wanted value comes back untouched, so null stays null and an empty
+     * string stays an empty string.
+     */
+    private static String pickImage(String wanted, String other) {
+        if (hasAddress(wanted)) {
+            return wanted;
+        }
+        if (hasAddress(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * An address counts as missing when it is null or has no characters.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
     public String getFreeType() {
         return freeType;
     }
@@ -148,6 +191,10 @@
     }
 
     private String id;//        id	String	礼品 id
+
+    /**
+     * The stored value, which may be missing. Read it through getUrl to get the fallback.
+     */
     private String url;//        url	String	大图  url
     private String commodityName;//        commodityName	String	名称
 
@@ -155,6 +202,10 @@
      * Because type is a primitive, it defaults to 0 when never set.
      */
     private int type;//        type	int	祭品类型
+
+    /**
+     * The stored value, which may be missing. Read it through getThumbUrl to get the fallback.
+     */
     private String thumbUrl;//        thumbUrl	String	缩略图 url
     private Integer discount;//        discount	Integer	优惠折扣
     private String dayPrice;//        dayPrice	String	日租金
